Parameter screens can show items they are meant to leave out. Both build paths first narrow the candidates to what the screen allows: hidden items are dropped, and channel screens keep only the values their IO combination lists. Organizing the screen then re-adds every sub-item of each kept group, whether it passed or not. It can also leave a header with nothing under it when a later group takes all of a group's items. A group should show only members that passed the screen's own selection, with no empty headers. getScreenItems and getDeviceValues will shrink accordingly.

The builder has two ways of choosing what goes on a screen. Channel-bound screens take the groups and values limited to the exact channel and keep those whose type identifier the IO combination lists. The other screens run a type filter over every device value and parameter group, then a strict filter that drops hidden items. Both hand the result to organizeItems, and that step decides what the user finally sees.

organizeItems does not treat its input as the list of what may be shown. For each ParameterGroup it adds the header and then every entry of getSubItems(), with no check that the entry is in the list it was given. A value the strict filter removed because it is hidden comes back as soon as its group survives. A value whose type the combination does not list comes back when the group's type is listed. Each path's selection only holds for items that belong to no group.

The second flaw comes from how shared sub-items move. When an item is already in the output, the loop removes it and appends it after the current header, so it ends up under the last group that lists it. The earlier group's header stays where it was. If that group had no other members, the screen shows a bare header.

Take a filter-path screen whose sorted candidates are [v1, g(v1, v2), v3], where g lists v1 and v2 and v2 is hidden, so it is not a candidate. Today the result is [header g, v1, v2, v3], and v2 shows despite the hidden check. With the new rule it is [header g, v1, v3]. For the second flaw take sorted [g1(v1), g2(v1), v1]. Today g1's header goes in with v1, g2's header follows, and v1 is moved after it. The standalone v1 is skipped because it was already added. The result is [header g1, header g2, v1], and g1's header is empty. The new result is [header g2, v1].

I could make each path pre-filter the sub-items of every group it keeps. That puts the same rule in two places, and the filter and combination logic both live outside this class. organizeItems already receives exactly the approved set on both paths, so the rule fits best there. Membership in the sorted input becomes the test for whether a sub-item may be shown. The method signature stays the same, and applyFilter and collectForCombination need only updated comments.

Patching the current add-and-remove loop to also skip non-candidates would still leave the empty header problem. That only shows up after a later group has taken the items, so the loop would need a second pass to find headers with nothing after them. Headers come from createMatchingHeader, and nothing in this class tells a header apart from other items. I would rather decide ownership before emitting anything.

The rewrite therefore works in two passes over the sorted list. The first pass goes through the containers that are ParameterGroups in sorted order. It maps every sub-item that is also a candidate to the group listing it, and a later group overwrites an earlier one. That keeps the current rule that a shared item lands under the last group that lists it. The second pass emits items in sorted order. A non-container is placed only if no group owns it. A group gets its header, followed by its owned sub-items in its own sorted order, but only if it owns at least one. The group-identity check uses ==, so two groups that happen to be equal still do not share members.

This also makes placement independent of where a standalone item sorts relative to its group. The current code reaches the same end by two routes. An item sorted before its group is added and later moved. An item sorted after its group is skipped through the added set. With ownership known up front, neither the added set nor the contains-and-remove scan of the growing output list is needed. That scan was quadratic on large screens. Duplicate entries inside one group's sub-item list are collapsed with a per-group seen set, which matches the single copy the remove-then-add dance produced.

The sort still runs in place on the caller's list, and sortSubItems is still called on every item before anything is placed, so member order inside a group is unchanged. A container that is not a ParameterGroup still throws the same RuntimeException with the same text, from the same loop position. The ownership pass only reads ParameterGroups and has no side effects, so it cannot pre-empt that throw.

Callers will notice the change. getScreenItems can return fewer entries: headers of emptied groups are gone, as are group members that failed the selection. getDeviceValues is derived from the same list, so it shrinks the same way. ValueScreenPresenter and WbuOutputPresenter use getDeviceValues to reset values that are not in a newly built screen. Values that previously only got in through a group, without being allowed, will now be reset. I think that is the correct reading of "allowed by the combination", but it is a real behaviour change. The task states it, and the doc comments on the class, the channel case, applyFilter, collectForCombination and getDeviceValues get updated so they no longer promise the old result.

One assumption needs checking. On the filter path, a group's legitimate members must also appear as candidates, or the group will now show nothing. applyFilter adds getAllDeviceValues() as candidates, so its members are probably present and are dropped only if the type filter or hidden check removes them, which is the point. On the channel path, collectForCombination adds values from findScreenItems with the same exact-channel filter, so members on the channel whose type the combination lists are kept. A group that has no such members now disappears instead of showing a header over disallowed values.

Sub-items that are themselves groups keep their present treatment. If such a nested group is a candidate it can be owned and shown as a member of the outer group. It is also visited in the main loop like any other container, which is how the current lines treat it as well. I leave that alone because nothing here asks for nested groups to change.

Tests should fix these cases. A hidden value inside a visible group must not appear, on the filter path. A value not listed by the combination inside a listed group must not appear, on a channel path. For [g1(v1), g2(v1), v1] the result must be [header g2, v1], with no header for g1. For [v1, g(v1, v2), v3] with all candidates the result must stay [header g, v1, v2, v3], which guards that ordinary screens are unchanged. A group listing the same value twice must show it once. A non-ParameterGroup container must still throw "Unhandled ParameterScreenItem with sub-items!". getDeviceValues should be checked to contain only the shown DeviceValues and to stay empty, not null, when no device is connected.

@@ -3,8 +3,10 @@
  * device. The constructor runs the whole build once. Channel-bound screen types collect the groups
  * and values that the channel's IO combination allows. The other types run a type filter over all
  * device values and parameter groups, then drop hidden ones. Both paths end in organizeItems,
- * which sorts and places each group's header before its members. With no connected device nothing
- * is built: getScreenItems returns null and getDeviceValues returns an empty list.
+ * which sorts and places each group's header before its members. A group only shows members that
+ * passed the same selection as the rest of the screen, and a group left without members gets no
+ * header. With no connected device nothing is built: getScreenItems returns null and
+ * getDeviceValues returns an empty list.
  */
 package app.config.save;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ParameterScreenBuilder {
@@ -81,7 +85,8 @@
         switch(parameterType)
         {
             // For channel-bound screens, the combination is matched from the channel row, and its
-            // specifier limits the collected items to that exact channel.
+            // specifier limits the collected items to that exact channel. Members of the collected
+            // groups are limited the same way, because a group only shows collected values.
             case CU_INPUT_PARAMETER_EDIT:
             case CU_OUTPUT_PARAMETER_EDIT:
             case CU_CONTROLLER_PARAMETER_EDIT:
@@ -140,15 +145,18 @@
 
     /**
      * First sorts the given list in place, which changes the caller's list, and sorts each item's
-     * sub-items. Standalone items are added unless an earlier group already placed them. Each
-     * group adds its header, then its sub-items, moving any sub-item already in the output to sit
-     * after this header. Containers that are not ParameterGroup throw. For example, sorted [v1,
-     * g(v1,v2), v3] gives [header g, v1, v2, v3].
+     * sub-items. The sorted list is also the set of candidates: a group only shows sub-items that
+     * are candidates themselves, so group membership cannot bring back an item that the screen's
+     * filter, the hidden check or the IO combination left out. Each shown sub-item belongs to one
+     * group, the last group in sorted order that lists it. Standalone items that no group owns
+     * keep their sorted position; owned items appear only after their owner's header. A group that
+     * ends up without members gets no header. Containers that are not ParameterGroup throw. For
+     * example, sorted [v1, g(v1,v2), v3] gives [header g, v1, v2, v3] when v2 is a candidate and
+     * [header g, v1, v3] when it is not, and sorted [g1(v1), g2(v1), v1] gives [header g2, v1].
      */
     private List organizeItems(List unorganizedItems)
     {
         List organizedItems = new ArrayList<>();
-        Set added = new HashSet<>();
 
         Collections.sort(unorganizedItems, ParameterScreenSortable.comparator);
 
@@ -157,12 +165,15 @@
             sorted.sortSubItems();
         }
 
+        Set<ParameterScreenItem> candidates = new HashSet<>((List<ParameterScreenItem>) unorganizedItems);
+        Map<ParameterScreenItem, ParameterGroup> owners = assignOwners(unorganizedItems, candidates);
+
         for(ParameterScreenItem sortable : (List<ParameterScreenItem>) unorganizedItems)
         {
             if(!sortable.isScreenItemContainer())
             {
-                // Single ParameterScreenItem
-                if(!added.contains(sortable))
+                // Single ParameterScreenItem, placed here only when no group shows it
+                if(!owners.containsKey(sortable))
                 {
                     organizedItems.add(sortable);
                 }
@@ -170,35 +181,81 @@
             else if(sortable instanceof ParameterGroup)
             {
                 ParameterGroup parameterGroup = (ParameterGroup) sortable;
+                List<ParameterScreenItem> members = findMembers(parameterGroup, owners);
+
+                if(members.isEmpty())
+                {
+                    // Every sub-item was left out by the selection or belongs to a later group
+                    continue;
+                }
 
                 organizedItems.add(parameterGroup.createMatchingHeader());
-
-                for(ParameterScreenItem subItem : parameterGroup.getSubItems())
+                organizedItems.addAll(members);
+            }
+            else
+            {
+                throw new RuntimeException("Unhandled ParameterScreenItem with sub-items!");
+            }
+        }
+
+        return organizedItems;
+    }
+
+    /**
+     * Maps every candidate that some group lists as a sub-item to the group that shows it. Groups
+     * are visited in sorted order and a later group overwrites an earlier one, so an item listed
+     * by several groups belongs to the last of them. Sub-items that are not candidates get no
+     * entry and are never shown.
+     */
+    private Map<ParameterScreenItem, ParameterGroup> assignOwners(List sortedItems, Set<ParameterScreenItem> candidates)
+    {
+        Map<ParameterScreenItem, ParameterGroup> owners = new HashMap<>();
+
+        for(ParameterScreenItem sortable : (List<ParameterScreenItem>) sortedItems)
+        {
+            if(!sortable.isScreenItemContainer() || !(sortable instanceof ParameterGroup))
+            {
+                continue;
+            }
+
+            ParameterGroup parameterGroup = (ParameterGroup) sortable;
+            for(ParameterScreenItem subItem : parameterGroup.getSubItems())
+            {
+                if(candidates.contains(subItem))
                 {
-                    // Removing first keeps one copy of an item: an item that sits in several
-                    // groups ends up under the last of them.
-                    if(organizedItems.contains(subItem))
-                    {
-                        organizedItems.remove(subItem);
-                    }
-                    organizedItems.add(subItem);
-                    added.add(subItem);
+                    owners.put(subItem, parameterGroup);
                 }
             }
-            else
-            {
-                throw new RuntimeException("Unhandled ParameterScreenItem with sub-items!");
-            }
-        }
-
-        return organizedItems;
+        }
+
+        return owners;
+    }
+
+    /**
+     * Returns the sub-items that the given group owns, in the group's own sorted order and each at
+     * most once. The group is compared by identity, so two equal groups never share members.
+     */
+    private List<ParameterScreenItem> findMembers(ParameterGroup parameterGroup, Map<ParameterScreenItem, ParameterGroup> owners)
+    {
+        List<ParameterScreenItem> members = new ArrayList<>();
+        Set<ParameterScreenItem> seen = new HashSet<>();
+
+        for(ParameterScreenItem subItem : parameterGroup.getSubItems())
+        {
+            if(owners.get(subItem) == parameterGroup && seen.add(subItem))
+            {
+                members.add(subItem);
+            }
+        }
+
+        return members;
     }
 
     /**
      * The candidates are every device value plus every parameter group. The screen filter picks
-     * items by IO specifier type, and a strict filter then drops hidden items. This looks up the
-     * description again and assumes a device is still connected, because buildScreenItems checked
-     * this just before.
+     * items by IO specifier type, and a strict filter then drops hidden items. Values dropped here
+     * also stay off the screen when a kept group lists them. This looks up the description again
+     * and assumes a device is still connected, because buildScreenItems checked this just before.
      */
     private void applyFilter(ParameterScreenItemFilter filter)
     {
@@ -215,7 +272,9 @@
     /**
      * Groups and values are limited to the exact channel, then kept only if the combination lists
      * their type identifier: groups by group type, values by editable value type. Adding groups
-     * before values does not matter, because organizeItems sorts everything again.
+     * before values does not matter, because organizeItems sorts everything again. A group only
+     * shows values collected here, so its members are limited to the exact channel and to the
+     * combination's editable value types as well.
      */
     private void collectForCombination(IOScreenCombinationDefinition combinationDefinition, IntegerChannelSpecifier channelSpecifier)
     {
@@ -249,7 +308,9 @@
 
     /**
      * Returns a new list of only the DeviceValue entries; headers and other non-DeviceValue
-     * entries are skipped. It is empty rather than null when nothing was built.
+     * entries are skipped. These are exactly the values the screen shows, standalone or under a
+     * group header, so group members that the selection left out are not included. It is empty
+     * rather than null when nothing was built.
      */
     public List getDeviceValues()
     {
